When a server backup fails, the log says almost nothing useful. All three error blocks print the same banner and just the exception message, so it is not clear whether the copy, the zip or the final cleanup broke. The log does not say which file was being zipped or where the leftover temp copy or partial zip lies. A successful run gives no file count, size or duration either. The backup log should name the failing stage, the affected paths and the last file handled, and give a short summary when a backup succeeds.

The backup method logs through `Log` at its start, before the zip and at the end, and it has three nearly identical error blocks. Each one prints the same banner, the line "=> Server Backup '" + time + "'" and then `e.getMessage()`. The first catch covers `FileUtils.copyDirectory`, the second covers the zipping and the outer one covers only `FileUtils.deleteDirectory(destDir)`. A reader of the log cannot tell these apart. The message alone is often just a path or even null, and it does not show the exception type. The only per-file trace is `System.out.println("Zipping " + filePath)`, which goes to the console and not to `Log`.

The three failure points leave the disk in three different states, and that is what an operator most needs to know. After a failed copy, the partial copy is removed with `deleteQuietly`. After a failed zip, the comment says the temp copy stays as the backup, and a half-written zip may sit next to it under `zipDirName`. After a failed delete, the zip is complete and only the temp folder is left. None of these paths is written to the log.

So each catch gets a stage line that also carries `e.getClass().getName()`. Each catch also names the path that matters in its case. For the copy that is the partial copy being removed. For the zip it is the kept temp copy plus the possibly incomplete zip. For the delete it is the leftover temp folder, together with the fact that the zip itself is complete. I add these lines after the existing `e.getMessage()` line and leave the banners and the existing texts as they are, so anyone who greps for the current lines still finds them.

For the zip stage I also want the file that was being handled when the failure happened. I declare a `currentFile` variable next to `zipDirName`, outside the inner try so that its catch can read it. The loop sets it to `filePath` before `putNextEntry`, so a failing `FileInputStream` or a failed write is reported against the right file. If the failure comes earlier, for example when `new FileOutputStream(zipDirName)` throws, `currentFile` is still null, and the log says that no entry had been started yet. I keep the `System.out.println` trace. Sending every file through `Log` would flood it on a large server, and a single count after `populateFilesList` gives enough context.

On success I log the file count, the size of the zip and the elapsed seconds. The count has to be read before `filesListInDir.clear()`, so the summary goes right after "Zip was created...". `zipDirName` is still in scope there. A `startMillis` is taken just after `destDir.mkdirs()`, together with a log line that gives the absolute source and temp paths. That way the summary covers both copy and zip, and the log shows where the copy is going. After `deleteDirectory` returns normally, a short line confirms that the temp folder is gone. The existing "Delete \"temp\" directory" line is printed before the delete runs and so proves nothing.

Take a run that copies three files into a 2048-byte zip in 75 seconds. Today the log shows "Zip was created..." and then the fixed success lines. With the change it also shows "Collected 3 files for \"./plugins/SystemManager/Backup/Server/<time>.zip\"" and ">> 3 files, 2048 bytes, 75 seconds". Now take a zip that fails with a FileNotFoundException while opening the copy of world/session.lock. Today the log gives only the exception message. With the change it adds "=> Stage: writing the zip file (java.io.FileNotFoundException)", the absolute path of that file as the last file, and the kept temp and zip paths.

Edge cases: `e.getMessage()` may be null, so the class name line still says what happened even when the message line is empty. The outer catch can only be reached through `deleteDirectory`, because the other statements in that try either throw no checked exception or are wrapped by the inner catch. Saying "the zip is complete" there is therefore accurate, and the existing comment about the flag stays true. The flag handling, the returns and the zip contents do not change, so `onJoin` and the tests that set or assert `backupingserver` see the same behaviour as before.

A test should force the zip stage to fail, for example by placing a directory where the zip file is to be written. It should then check that the log names the zip stage, reports no last file and gives the temp path. It should also check that `backupingserver` ends up false, as it does today.

@@ -61,6 +61,8 @@
         File srcDir = new File("./");
         File destDir = new File("./plugins/SystemManager/Backup/Server/temp_" + time);
         destDir.mkdirs();
+        long startMillis = System.currentTimeMillis();
+        new Log("Copying \"" + srcDir.getAbsolutePath() + "\" to \"" + destDir.getAbsolutePath() + "\"");
 
         // The filter rejects only the Backup/Server folder, the parent of destDir, so its whole
         // subtree is skipped, including the temp folder being written.
@@ -72,6 +74,8 @@
             new Log("=============[   ERROR  ]=============");
             new Log("=> Server Backup '" + time + "'");
             new Log(e.getMessage());
+            new Log("=> Stage: copying the server directory (" + e.getClass().getName() + ")");
+            new Log("=> Removing the partial copy \"" + destDir.getAbsolutePath() + "\"");
             new Log("=============[   ERROR  ]=============");
             new Log("=============[SystemManager]=============");
             // Removes the partial copy, so a failed run leaves no temp folder.
@@ -83,13 +87,17 @@
         try {
             new Log("Creating zip file");
             String zipDirName = "./plugins/SystemManager/Backup/Server/" + time + ".zip";
+            // The file whose entry is being written, so a failure can name it.
+            String currentFile = null;
             try {
 
                 populateFilesList(destDir);
+                new Log("Collected " + filesListInDir.size() + " files for \"" + zipDirName + "\"");
 
                 FileOutputStream fos = new FileOutputStream(zipDirName);
                 ZipOutputStream zos = new ZipOutputStream(fos);
                 for (String filePath : filesListInDir) {
+                    currentFile = filePath;
                     System.out.println("Zipping " + filePath);
 
                     // Cuts the absolute destDir prefix plus one separator, so
@@ -116,6 +124,9 @@
                 new Log("=============[   ERROR  ]=============");
                 new Log("=> Server Backup '" + time + "'");
                 new Log(e.getMessage());
+                new Log("=> Stage: writing the zip file (" + e.getClass().getName() + ")");
+                new Log("=> Last file: " + (currentFile == null ? "none, no entry was started" : currentFile));
+                new Log("=> The copy is kept in \"" + destDir.getAbsolutePath() + "\", the zip \"" + zipDirName + "\" may be incomplete or missing");
                 new Log("=============[   ERROR  ]=============");
                 new Log("=============[SystemManager]=============");
                 // The copy in the "temp" directory stays as the backup.
@@ -124,6 +135,8 @@
                 return;
             }
             new Log("Zip was created...");
+            File zipFile = new File(zipDirName);
+            new Log(">> " + filesListInDir.size() + " files, " + zipFile.length() + " bytes, " + (System.currentTimeMillis() - startMillis) / 1000 + " seconds");
             new Log("Delete \"temp\" directory");
             new Log("The backup was successful!");
             filesListInDir.clear();
@@ -132,12 +145,15 @@
             // The flag is already cleared here, so an IOException from this delete only reaches
             // the outer catch.
             FileUtils.deleteDirectory(destDir);
+            new Log("\"temp\" directory deleted");
             return;
         } catch (IOException e) {
             new Log("=============[SystemManager]=============");
             new Log("=============[   ERROR  ]=============");
             new Log("=> Server Backup '" + time + "'");
             new Log(e.getMessage());
+            new Log("=> Stage: deleting the \"temp\" directory (" + e.getClass().getName() + ")");
+            new Log("=> The zip is complete, only \"" + destDir.getAbsolutePath() + "\" is left over");
             new Log("=============[   ERROR  ]=============");
             new Log("=============[SystemManager]=============");
             return;
